With tilde processing switched on, the automatic ASCII encoder for Data Matrix understands only two escapes: "~1" for FNC1 and "~2" followed by six digits. A caller has no way to put an arbitrary byte, such as a control character or a value above 127, into the input text. Please add a decimal byte escape, "~d" followed by three digits (000 to 255), when tilde processing is enabled. It should produce exactly that byte, should fit the block-size checks like the other escapes, and should leave any sequence outside that range encoded literally.

The auto-ASCII encoder walks the input bytes once. When `processTilde` is set, it looks for two escapes. "~1" becomes codeword 232 (FNC1). "~2" followed by enough input goes to `encodeDigits` for the bytes from `i + 2` up to `i + 8`. Everything else takes the generic path. Two adjacent digits share one codeword `(d1 * 10 + d2) + 130`. A byte from 0 to 127 becomes its value plus one. A byte above 127 becomes the Upper Shift codeword 235 followed by the value minus 128 plus one. Tilde mode exists so that text input can carry things that are awkward to type. Yet a caller who needs, say, a carriage return, a record separator or a Latin-1 byte inside a string-built message can only write it raw. A decimal byte escape is the usual answer and fits naturally beside the two escapes already there.

I want the escape to be "~d" followed by exactly three decimal digits, giving a value from 0 to 255. Only lowercase 'd' is accepted, and I keep it in a named constant. If the digits are missing, too few bytes remain, or the value is above 255, the sequence is not an escape and the bytes are encoded literally as they are today. I prefer this to throwing. The encoder's two existing exception texts cover other failures, and a malformed escape that just passes through matches how an incomplete "~2" near the end of the data already behaves: it fails `i + 7 < data.length` and drops to the generic path.

The recognition logic is needed in two places. One is the up-front `size` calculation used for the size-limited block check. The other is the encoding branch itself. So it belongs in a small static helper that returns the decoded value, or -1 when the bytes at `i` are not a valid escape. The helper checks `i + 4 >= data.length` first, so `data[i + 4]` is always in range. It then requires `data[i]` to be 126 and `data[i + 1]` to be the escape letter, and folds the three digits into the value, rejecting any byte outside 48 to 57. A second helper writes one byte value as codewords: `value + 1` when the value is 127 or less, otherwise 235 followed by `value - 128 + 1`. These are the same two rules the generic path already applies to raw bytes.

I am not routing the existing raw-byte code through the new writer. That would reshuffle lines the task does not touch, including their debug-mode fall-through. Duplicating the two-line rule in a clearly named helper is the smaller risk.

The size check needs care. Today `size` is 4 for a "~2" escape that has room and 1 for everything else. Before anything is written, the check compares `buffer.size() + size` against `getCapacity() - 4`. A "~d" escape above 127 emits two codewords, so it should count as 2. Otherwise a size-limited encoder could write both the Upper Shift and its data codeword into a block that has room for only one more codeword. I turn the ternary into an if/else chain: the "~2" case first, unchanged, then the decimal escape with a value above 127 for 2, then 1. The existing comment about four codewords moves with its case and stays true. When the escape does not fit, the existing path runs unchanged: `flushBlock`, then `i--`, so the same index is looked at again in the new block. I leave the count of 1 for raw upper bytes alone, because the task is about the escape.

The new branch goes inside the `if (processTilde)` block, after the "~2" handling and before the digit-pair check. That order matters. Without it, the "06" in "~d065" could never be reached by the escape, because the '~' byte itself would go to the generic path first. The branch also does not collide with the earlier escapes: "~1" needs `data[i + 1] == 49`, "~2" needs 50, and the new one needs 100. After writing the byte, the branch moves `i` by four to the last digit and uses `continue`, and the loop's `++i` then steps past the escape. Here I do not copy the debug-mode fall-through pattern (`if (!isDebugMode) { ... }` then falling onward). Falling onward would re-encode the last digit as data, which is never what an escape should do. The branch therefore always skips the consumed bytes, whatever `BarCode.debugFlag` holds.

Take "~d065" with tilde processing on. Today it produces four codewords: '~' gives 127, 'd' gives 101, the digit pair "06" gives 0 * 10 + 6 + 130 = 136, and '5' gives 54. With the escape, the helper returns 65 and the output is the single codeword 66, which is 'A' plus one, exactly what a raw 'A' would give.

Take "~d200". Today: 127, 101, then "20" gives 2 * 10 + 0 + 130 = 150, then '0' gives 49. With the escape, the value is 200, so the output is 235 followed by 200 - 128 + 1 = 73. That is the same pair a raw byte 200 produces. In a size-limited encoder this counts as 2 toward the block check.

Out-of-range and short sequences stay literal. "~d256" gives 256 from the helper, which is above 255, so the helper returns -1. The bytes encode as 127, 101, 155 (the pair "25"), 55 ('6'), as today. A trailing "~d06" with nothing after it fails `i + 4 >= data.length`, because with four bytes and `i` at 0 the test is 4 >= 4. It encodes as 127, 101, 136, unchanged. With `processTilde` false, nothing about any of these inputs changes.

The one visible difference for callers is that, with tilde processing on, input already containing "~d" plus three digits up to 255 now encodes differently. I accept that: "~1" already works the same way, and the escape is the point of the feature. There is no way to write "~d065" literally in tilde mode. A doubled "~~d065" does not help either, because the second tilde still starts the escape. That matches how "~1" behaves and I am not adding a literal-tilde escape here. The constructor, the `encodeAutoAscii` signature and the scrambled message table are untouched, so the existing construction and call in the bar code class still compile and behave the same for non-tilde input. I add a short doc comment on `encodeAutoAscii` listing the three recognised escapes, so the behaviour is discoverable.

A test should pin down the following. "~d065" gives one codeword 66. "~d200" gives 235 then 73. "~d000" gives codeword 1. "~d256" and a truncated "~d06" encode literally with the values above. An escape embedded mid-string, as in "A~d013B", gives 66, 14, 67. The same inputs with tilde processing off match today's output. In a size-limited encoder whose buffer sits exactly one codeword short of `getCapacity() - 4`, a "~d200" escape forces a flush before the Upper Shift is written, so the pair never runs past the block limit.

@@ -5,12 +5,40 @@
 class DataMatrixAutoAsciiEncoder extends DataMatrixEncoder {
     private static String[] messages = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+    // letter that introduces a "~dNNN" decimal byte escape
+    private static final byte DECIMAL_ESCAPE = 100;
+
     DataMatrixAutoAsciiEncoder(int capacity, boolean sizeLimited, boolean terminate, boolean processTilde) {
         super(capacity, DataMatrixEncodingType.AUTOASCII, terminate, sizeLimited, processTilde);
     }
 
     private static int toUnsigned(byte b) {
         return b < 0 ? b + 256 : b;
+    }
+
+    // value of a "~dNNN" escape starting at i, or -1 if there is none there
+    private static int decimalEscapeValue(byte[] data, int i) {
+        if (i + 4 >= data.length || data[i] != 126 || data[i + 1] != DECIMAL_ESCAPE) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = i + 2; j <= i + 4; j++) {
+            if (data[j] < 48 || data[j] > 57) {
+                return -1;
+            }
+            value = value * 10 + (data[j] - 48);
+        }
+        return value <= 255 ? value : -1;
+    }
+
+    private static void addByteValue(int value, CodewordBuffer buffer) {
+        if (value <= 127) {
+            buffer.add((byte) (value + 1));
+        } else {
+            // Upper Shift (codeword 235) followed by the lower half value
+            buffer.add((byte) -21);
+            buffer.add((byte) (value - 128 + 1));
+        }
     }
 
     private static String xorDecode(char[] cArr) {
@@ -29,6 +57,11 @@
         return chars;
     }
 
+    /**
+     * Encodes data in ASCII mode. When processTilde is set, "~1" is written as FNC1,
+     * "~2" followed by six digits is passed to encodeDigits, and "~d" followed by three
+     * digits (000 to 255) is written as the byte with that decimal value.
+     */
     CodewordBuffer encodeAutoAscii(byte[] data, boolean processTilde, CodewordBuffer codewordBuffer) {
         boolean isDebugMode = BarCode.debugFlag != 0;
         CodewordBuffer buffer = codewordBuffer;
@@ -40,8 +73,16 @@
         }
 
         do {
-            // a "~2" escape needs room for four codewords
-            int size = processTilde && data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 7 < data.length ? 4 : 1;
+            int size;
+            if (processTilde && data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 7 < data.length) {
+                // a "~2" escape needs room for four codewords
+                size = 4;
+            } else if (processTilde && decimalEscapeValue(data, i) > 127) {
+                // a "~dNNN" escape above 127 needs an Upper Shift as well
+                size = 2;
+            } else {
+                size = 1;
+            }
             if (isSizeLimited() && buffer.size() + size > getCapacity() - 4) {
                 if (buffer.size() == 0) {
                     throw new BarCodeException(messages[1]);
@@ -75,6 +116,13 @@
                                 }
                                 i = next;
                             }
+                        }
+                        int value = decimalEscapeValue(data, i);
+                        if (value >= 0) {
+                            // "~dNNN" is written as the byte with decimal value NNN
+                            addByteValue(value, buffer);
+                            i += 4;
+                            continue;
                         }
                     }
                     if (data[i] > 47 && data[i] < 58 && i < data.length - 1) {
